This screen layout is meant to show the ad image covering the whole media area, but nothing in the view says how the image is scaled. When the image's proportions differ from the media area, it is probably letterboxed by the SDK's default, not filling the screen. The view should fill the media area by default, cropping any overflow. Integrators who would rather show the whole image should be able to choose another scale type. That choice should work whether it is made before or after the ad is bound.

Today bindMediaView runs the base binding, reads feedAd.getMediaContent() and, when it is not null, casts mediaView to MediaView and hands it the content. That is the only thing it does to the media view. It never says how a still image should be placed inside the view. The class comment describes this layout as one where the image covers everything. So the look of the screen depends on whatever scale type the SDK's MediaView uses by default. That default is probably a fit rather than a crop. A landscape creative on a tall full-screen slot would then leave bands above and below it instead of covering the area.

MediaView in the Google ads library offers setImageScaleType(ImageView.ScaleType), which is the natural hook. I want this class to set a scale type on every bind, so the layout's intent is enforced in code rather than left to the SDK. CENTER_CROP is the default that fits "covers the media area". It scales the image until both sides fill the view and crops whatever spills over. Some integrators will care more about showing the whole creative than about filling the screen, so the choice should be an option and not a hard-coded constant.

One way is to pass the scale type into the constructor. The view factory builds this view with a three-argument constructor, and that call has to keep compiling and keep its behaviour. So I keep the constructor untouched and add a public setter and getter. I also worry about a field initializer. If the base constructor were to bind during construction, an initialized field would not be set yet, and its initializer would then run afterwards and overwrite anything assigned meanwhile. To avoid that, the field carries no initializer and stays null until someone sets it. The getter turns null into ImageView.ScaleType.CENTER_CROP. The effective value is therefore always defined, and passing null to the setter restores the default.

The setter also has to cope with timing. If it is called before the view is inflated, mediaView is probably still null, so it just stores the value and bindMediaView applies it later. If it is called after binding, the new value should show right away. So when mediaView is a MediaView, the setter applies the value to it directly. The instanceof test covers both the null case and any layout where the media slot is not a MediaView, so the setter never throws. Inside bindMediaView I keep the existing cast and the existing null check on MediaContent. The scale type is set just before setMediaContent, inside the same branch. When there is no content, the view is left exactly as it is today, and the comment there says so.

The new methods need android.widget.ImageView, so it becomes an import. The header comment describes what bindMediaView does, so it has to mention the scale type as well, or it becomes incomplete. bindAd, the registration of asset views and the bring-to-front order are not touched.

Take an ad with an image whose MediaContent is present, bound with no option set. Under the present lines the media view gets the content and keeps the SDK's default scale type. Under the new lines it gets CENTER_CROP first, then the content, so the image fills the area and its edges are cropped. Now take the same ad where the integrator calls setMediaScaleType(ImageView.ScaleType.FIT_CENTER) after binding. mediaView is already a MediaView, so FIT_CENTER is applied immediately and the whole image shows again. A later call with null puts CENTER_CROP back.

Video content is not affected in any meaningful way, because the image scale type only governs still images. The same is true for an ad whose MediaContent is null, where nothing changes at all.

A test should pin down four things. First, getMediaScaleType returns CENTER_CROP on a fresh view and after setting null. Second, a value set before bindMediaView reaches the MediaView during binding. Third, a value set after binding reaches it at once. Fourth, a null MediaContent leaves the media view's scale type untouched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dual-across view for an AdmobFeedAd, inflated from ad_admob_screen_dual_across.
- * bindMediaView gives the ad's MediaContent to the media view after the base binding. bindAd
+ * bindMediaView gives the ad's MediaContent to the media view after the base binding, and first
+ * sets its image scale type, CENTER_CROP unless another one is chosen, so the image covers the
+ * media area. bindAd
  * brings the container and each asset view to the front of its parent's drawing order. It then
  * registers headline, body, media, call-to-action and icon on the NativeAdView and runs the base
  * binding.
@@ -8,6 +10,7 @@
 package com.evveza.sea.ad.partner.admobs.views.screen;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -23,8 +26,31 @@
  */
 public class AdMobScreenDualAcrossView extends BaseScreenView<AdmobFeedAd> {
 
+    // Chosen image scale type for the media view. Null means the default, CENTER_CROP. There is
+    // deliberately no initializer, so a value is never reset after the base constructor runs.
+    private ImageView.ScaleType mediaScaleType;
+
     public AdMobScreenDualAcrossView(Context context, AdmobFeedAd feedAd, AdViewHolder viewHolder) {
         super(context, feedAd, viewHolder);
+    }
+
+    /**
+     * Chooses how the ad image is scaled inside the media view. Null restores the default,
+     * CENTER_CROP, which fills the media area and crops the overflow. If the media view is
+     * already a MediaView, the new scale type takes effect at once.
+     */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        mediaScaleType = scaleType;
+        if (mediaView instanceof MediaView) {
+            ((MediaView) mediaView).setImageScaleType(getMediaScaleType());
+        }
+    }
+
+    /**
+     * Returns the scale type applied to the ad image, CENTER_CROP unless another was chosen.
+     */
+    public ImageView.ScaleType getMediaScaleType() {
+        return mediaScaleType != null ? mediaScaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -35,11 +61,13 @@
     @Override
     public void bindMediaView() {
         super.bindMediaView();
-        // A null MediaContent skips this step. Otherwise mediaView must be a MediaView, because
-        // the cast is unchecked.
+        // A null MediaContent skips this step, scale type included. Otherwise mediaView must be a
+        // MediaView, because the cast is unchecked.
         MediaContent mediaContent = feedAd.getMediaContent();
         if (mediaContent != null) {
-            ((MediaView) mediaView).setMediaContent(mediaContent);
+            MediaView adMediaView = (MediaView) mediaView;
+            adMediaView.setImageScaleType(getMediaScaleType());
+            adMediaView.setMediaContent(mediaContent);
         }
     }
 
